Let callers choose the transport when they start pairing. Today a bond can only be started with the device alone, so on a dual-mode peripheral the system decides between classic Bluetooth and Low Energy, and the bond may form on the side the caller does not need. Callers should be able to pass one of the platform's transport values when calling createBond. If the platform cannot honour a specific transport, the result should be false and no pairing should start over another one. Callers also need to find out beforehand whether the platform offers the choice. The existing createBond call keeps behaving as it does.

Right now createBond takes only a BluetoothDevice, and on KITKAT and later it ends in device.createBond() with no further argument. Nothing in that call says which radio the bond should use. For a peripheral that speaks only one kind of Bluetooth this does not matter. For a dual-mode one, the stack picks, and a true result only tells the caller that pairing has started, not over which transport. A caller that wants a classic connection can therefore end up bonded over Low Energy, or the reverse, with no way to steer it.

The platform has a form of createBond that takes an int transport, but it is not part of the ordinary public SDK. Going through reflection is already normal here: the header says that removing and cancelling a bond always work that way. So I add an overload, createBond(device, transport), that looks up the int variant with getMethod, invokes it, and turns any exception into a logged false, as the neighbouring methods do. The parameter takes the BluetoothDevice constants TRANSPORT_AUTO, TRANSPORT_BREDR and TRANSPORT_LE, so no private set of values has to be kept in step with the platform's.

TRANSPORT_AUTO deserves its own path. It means that the system chooses, which is what the plain call amounts to, so the overload hands it straight to createBond(device). That keeps the auto case working on platforms where the int variant does not exist, and it avoids reflection where the public method does the job. The one-argument method keeps its code; only its comment gains a remark that the transport is left to the system.

The tempting alternative is to fall back to the plain call whenever the int variant is missing. I decide against it. Someone who asks for TRANSPORT_LE has ruled out the other side, and a silent fallback could return true while pairing over exactly the transport they meant to avoid. False is the honest answer, and the caller can still choose the one-argument call deliberately.

That leaves false with two meanings: the platform cannot take a transport at all, or it can and pairing did not start. A caller deciding on a fallback needs to tell them apart before trying, so I add isBondTransportSupported(), which only performs the lookup and reports whether it succeeds. An SDK version check would be shorter, but presence of a non-public method is better asked than assumed, since later platforms restrict reflective access to such methods and a blocked lookup then reads as unsupported too. A true answer says only that the method can be found, not that a given device accepts that transport.

Take a dual-mode sensor that should bond over Low Energy. Today the only option is createBond(device); if the stack accepts, the log reads createBond:true and the transport is whatever the system picked. With the overload, createBond(device, BluetoothDevice.TRANSPORT_LE) passes 2 to the platform, and an accepted request logs createBond transport 2:true. On a platform without the int variant, the same call logs the lookup exception and returns false with no pairing begun, and isBondTransportSupported() returns false as well. With TRANSPORT_AUTO, which is 0, the result is simply that of createBond(device).

An out-of-range value such as 7 gets no check of its own. It goes to the platform, which probably rejects it with an exception, and that surfaces as a logged false. One build detail still has to be checked: the transport constants became public in API 23, so the project must compile against at least that level. As compile-time constants they are inlined, so older devices are not affected at run time. The header comment also has to mention the new way to start a bond and the query.

Tests should pin down that TRANSPORT_AUTO reaches the no-argument platform method, that TRANSPORT_BREDR and TRANSPORT_LE arrive unchanged at the int variant and its result is returned, and that an exception from that variant gives false without the no-argument method ever being called. The last one matters most, because it guards the decision not to fall back. The query should be checked both where the int variant exists and where it does not.

@@ -2,7 +2,9 @@
  * Wraps the Bluetooth bonding calls on a device: setting a PIN, starting a bond, removing a bond
  * and cancelling a bond in progress. The first two call the public BluetoothDevice methods on
  * KITKAT and later and fall back to reflection below it, while the last two always go through
- * reflection. Every method logs the outcome and returns false when a reflective lookup or call
+ * reflection. A bond can also be started over a chosen transport, which goes through reflection
+ * unless the choice is left to the system, and callers can ask whether the platform offers that
+ * choice. Every method logs the outcome and returns false when a reflective lookup or call
  * throws, so callers see failure only as a false result.
  */
 package com.alibaba.ariver.commonability.bluetooth.bt;
@@ -72,7 +74,7 @@
      */
     public static boolean createBond(BluetoothDevice device) {
         // A true result means pairing has started, not that it is finished; the bond completes
-        // asynchronously.
+        // asynchronously. No transport is passed, so on a dual-mode device the system picks it.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             final boolean ret = device.createBond();
             RVLogger.d(TAG, "createBond:" + ret);
@@ -91,6 +93,33 @@
                 RVLogger.e(TAG, "createBond", e);
 
             }
+        }
+        return false;
+    }
+
+    /**
+     * 以指定的传输方式执行配对操作，异步
+     *
+     * @param device：device
+     * @param transport：BluetoothDevice.TRANSPORT_AUTO、TRANSPORT_BREDR 或 TRANSPORT_LE
+     * @return 是否开始配对，系统不支持指定传输方式时返回 false
+     */
+    public static boolean createBond(BluetoothDevice device, int transport) {
+        // AUTO leaves the choice to the system, which is what the plain call does.
+        if (transport == BluetoothDevice.TRANSPORT_AUTO) {
+            return createBond(device);
+        }
+        try {
+            Method method = BluetoothDevice.class.getMethod("createBond", int.class);
+            method.setAccessible(true);
+            final boolean ret = (boolean) method.invoke(device, transport);
+            RVLogger.d(TAG, "createBond transport " + transport + ":" + ret);
+            return ret;
+
+        } catch (Exception e) {
+            // No retry with the plain call: it could pair over the transport the caller ruled out.
+            RVLogger.e(TAG, "createBond transport " + transport, e);
+
         }
         return false;
     }
@@ -141,4 +170,21 @@
         return false;
     }
 
+    /**
+     * 系统是否支持指定配对的传输方式
+     *
+     * @return 是否支持
+     */
+    public static boolean isBondTransportSupported() {
+        // Only looks the method up; whether a given device accepts a transport is not known here.
+        try {
+            BluetoothDevice.class.getMethod("createBond", int.class);
+            RVLogger.d(TAG, "isBondTransportSupported:" + true);
+            return true;
+        } catch (Exception e) {
+            RVLogger.e(TAG, "isBondTransportSupported", e);
+        }
+        return false;
+    }
+
 }
